The ANR monitor only ever looks for a parsed main-thread stack in the single legacy traces.txt file under /data/anr. When that file is absent or unreadable, every ANR is reported with only the in-process snapshot, even if the system wrote a separate trace file for that ANR in the same directory. The monitor should fall back to the newest recent trace file in that directory, and it should never pick up a leftover file from an earlier ANR. Devices that still write a readable traces.txt must behave exactly as they do now.

Today run() builds a File for "/data/anr/traces.txt" at its very start, before any polling happens. If that file exists and can be read, it sets traceFilePath to the same literal and traceState to 200. Otherwise traceState is 100 and traceFilePath is null. Much later, once a not-responding entry for this process has been found and the AnrDelegate reports enabled, the code parses a trace only when traceState == 200. With 100 it goes straight to the fallback payload from PrefsHelper.buildMainStackTrace. The constructor repeats the same hard-coded path for a check whose result it throws away. So the one path literal decides whether the richer trace-based payload can exist at all.

That single-file assumption is the gap. Newer platform versions probably write one trace file per ANR into the directory rather than appending to traces.txt, or they write both. When traces.txt is missing, the monitor never looks any further and drops to the snapshot. The parser itself does not care about the file's name. It scans for the "----- pid N at date time -----" header, the "Cmd line:" line and the thread sections. So a per-ANR file in the same format would feed it unchanged. If such a file uses some other layout, the readers return null or throw. Either way the code breaks out of parseTrace and keeps the snapshot, which is no worse than today.

The wanted behaviour is to keep traces.txt first whenever it is readable, and only otherwise list /data/anr and take the most recently modified readable regular file whose name starts with "anr_" or "traces". I considered always taking the newest file, traces.txt included. That would quietly change which file is parsed on devices that have both, and the task asks for unchanged behaviour there. So the legacy file keeps its priority.

A leftover file is the real danger. A file from an earlier ANR in an earlier session could well be the newest one in the directory. Its header time would then be far from lastAnrTime. The existing dedupe check only rejects traces within 20000 ms of the last accepted one, so such a file would be accepted and its stale main stack reported as this ANR. To avoid that, directory candidates must have been modified within a bounded window before the moment of choice. I use 60000 ms. The polling alone spans up to 25 sleeps of 200 ms, about 5 seconds, so this leaves room for the system to finish writing while excluding anything from a previous incident. A lastModified of 0 means the time is unknown, and I treat it as too old. The legacy file is not subject to this window, because today it is not subject to one either. Its stale-content protection stays the pid, package and 20-second checks inside the parser.

Timing matters too. Today the existence check runs at the start of run(), before the polling. A per-ANR file is probably created around the time the system marks the process as not responding, which can be after run() began. If I kept choosing the file at the top of run(), the newly written file could be missed in exactly the run that finds the ANR. So the choice moves into the enabled branch, after the not-responding entry has been seen and the delegate has agreed. The up-front block and traceState both disappear. The enabled branch asks for a path and parses only when it gets a non-null one.

For traces.txt this shifts the existence check later in the same run. The outcome is the same or better, since a file that appears during polling is now noticed. In the disabled or no-ANR paths nothing was ever parsed, so skipping the check there changes nothing observable.

The selection logic belongs in a small private static helper taking the current time, plus a prefix test. File.listFiles can return null when the directory is missing or cannot be listed, which is probably the common case for ordinary apps on many devices. It can also throw a SecurityException. A null result returns null. A throwable is passed to bz.oe, the same way the surrounding catch blocks handle failures, and then returns null. Candidates must be non-null, regular files, readable, carry one of the prefixes and be recent enough. On equal timestamps the first one seen wins, because only a strictly greater lastModified replaces the current choice. The returned path is absolute because the directory constant is absolute.

Inside readTrace the existing recheck of isEmpty, exists and canRead stays. It now guards a real case, a chosen file that is rotated or removed between selection and opening, so I give it a short comment saying so.

I also turn the two path literals into constants, "/data/anr" and the legacy file under it, and the constructor uses the legacy constant. Its discarded lastModified call stays as it is, since removing it is not part of this change. The header comment said the stack comes from "the system traces file". It now becomes "a system trace file", with a sentence on how that file is chosen, so it does not go stale.

Consider a device with no traces.txt, where /data/anr lists anr_A modified 3000 ms before the choice and anr_B modified 600000 ms before. Today traceState is 100 and the report carries only the buildMainStackTrace snapshot. With the change, anr_A is chosen because 3000 ≤ 60000, while anr_B is skipped because 600000 > 60000. If anr_A's header names this pid and package and is not within 20000 ms of lastAnrTime, its main stack becomes the payload. If only anr_B existed, the helper returns null and the snapshot is used as before.

On a device with a readable traces.txt, the helper returns that path immediately without listing anything. Parsing then proceeds exactly as it does now.

Nothing about the payload format changes. The same keys go into the same objects, and lastAnrTime is still persisted under "trace_anr_happen_time" only when a trace passes the header checks. stopped is still set after any ANR handled with the delegate enabled. A caller would notice only that trace-based reports now appear where snapshots appeared before.

A test should pin down several things. A readable traces.txt wins over a newer anr_ file. Without it, the newest recent prefixed file is picked. Files older than the window, files with a zero timestamp, unreadable files, directories and non-matching names are ignored. An unlistable directory yields the snapshot path. A file created after run() starts but before the ANR is handled is still found.

@@ -2,10 +2,12 @@
  * Watches the running app for an Application Not Responding state and stops after the first one it
  * handles. Each run() polls ActivityManager for a not-responding entry of this process. When one
  * appears and the configured AnrDelegate is enabled, it builds an ANR payload, preferring a
- * main-thread stack parsed from the system traces file over the snapshot from
+ * main-thread stack parsed from a system trace file over the snapshot from
  * PrefsHelper.buildMainStackTrace, and passes it through CrashContextAssembly before recording it
  * with CrashStore. AnrDetector supplies the context, preferences and last ANR time, and its static
  * readers do the line scanning. The stopped flag turns every later run into a no-op.
+ * The trace file is the legacy traces.txt whenever it is readable, and otherwise the most recently
+ * modified recent "anr_" or "traces" file in the same directory.
  */
 package app.anr;
 
@@ -55,9 +57,27 @@
      */
     public volatile boolean stopped = false;
 
+    /** Directory the system writes ANR trace files into. */
+    private static final String TRACE_DIR = "/data/anr";
+    /**
+     * The single traces file that every ANR is appended to on older systems. It is preferred
+     * whenever it can be read, so devices that still write it behave as before.
+     */
+    private static final String LEGACY_TRACE_FILE = TRACE_DIR + "/traces.txt";
+    /**
+     * Name prefixes of the per-ANR files written instead of, or beside, the legacy file. Only
+     * files in TRACE_DIR whose names start with one of these are considered.
+     */
+    private static final String[] TRACE_FILE_PREFIXES = new String[]{"anr_", "traces"};
+    /**
+     * A per-ANR file modified longer ago than this before the choice is made belongs to an
+     * earlier ANR and is ignored. The legacy file is not subject to this limit.
+     */
+    private static final long MAX_TRACE_AGE_MS = 60000L;
+
     public AnrMonitor(AnrDetector detector) {
         this.detector = detector;
-        File crashFile = new File("/data/anr/traces.txt");
+        File crashFile = new File(LEGACY_TRACE_FILE);
         if (crashFile.exists()) {
             crashFile.lastModified();
         }
@@ -71,18 +91,6 @@
     @Override
     public final void run() {
         if (!this.stopped) {
-            File traceFile = new File("/data/anr/traces.txt");
-            String traceFilePath;
-            int traceState;
-            // The file is checked once per run. traceState 200 marks it readable and is the only
-            // state that allows trace parsing below; 100 leaves the snapshot as the sole payload.
-            if (traceFile.exists() && traceFile.canRead()) {
-                traceFilePath = "/data/anr/traces.txt";
-                traceState = 200;
-            } else {
-                traceState = 100;
-                traceFilePath = null;
-            }
             AnrDetector detector = this.detector;
             JSONObject anrJson;
             try {
@@ -157,12 +165,18 @@
                 }
                 // When the delegate is disabled, nothing is reported and stopped stays false.
                 if (enabled) {
-                    if (traceState == 200) {
+                    // The trace file is picked only now, after the not-responding entry was seen,
+                    // so a per-ANR file written during the polling can still be found. A null path
+                    // leaves the snapshot as the sole payload.
+                    String traceFilePath = resolveTraceFilePath(System.currentTimeMillis());
+                    if (traceFilePath != null) {
                         int pid = android.os.Process.myPid();
                         String packageName = detector.context.getPackageName();
                         JSONObject traceAnrJson;
                         readTrace:
                         {
+                            // Checked again because the chosen file may have been removed or
+                            // rotated between being picked and being opened.
                             if (!TextUtils.isEmpty(traceFilePath)) {
                                 File file = new File(traceFilePath);
                                 if (file.exists() && file.canRead()) {
@@ -323,4 +337,61 @@
             }
         }
     }
+
+    /**
+     * Picks the trace file for the current ANR. The legacy traces file wins whenever it exists and
+     * can be read, as it always did. Otherwise TRACE_DIR is listed, and the most recently modified
+     * readable regular file whose name starts with one of TRACE_FILE_PREFIXES is taken, provided
+     * it was modified no more than MAX_TRACE_AGE_MS before now. Null means there is no usable
+     * file, which includes a directory that is missing or cannot be listed.
+     */
+    private static String resolveTraceFilePath(long now) {
+        File legacyFile = new File(LEGACY_TRACE_FILE);
+        if (legacyFile.exists() && legacyFile.canRead()) {
+            return LEGACY_TRACE_FILE;
+        }
+        File[] candidates;
+        try {
+            candidates = new File(TRACE_DIR).listFiles();
+        } catch (Throwable e) {
+            bz.oe(e);
+            return null;
+        }
+        // listFiles gives null when the directory is missing or may not be listed
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        long newestModified = 0L;
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isFile() || !candidate.canRead()
+                    || !hasTracePrefix(candidate.getName())) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // A file left from an earlier ANR would carry the wrong stack, so only recent files
+            // count. A lastModified of 0, which means unknown, is always too old.
+            if (modified <= 0L || now - modified > MAX_TRACE_AGE_MS) {
+                continue;
+            }
+            // On equal times the file seen first is kept.
+            if (newest == null || modified > newestModified) {
+                newest = candidate;
+                newestModified = modified;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
+    }
+
+    private static boolean hasTracePrefix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String prefix : TRACE_FILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
